The cashier screen shows the amount to pay only in the order amount area near the top. The confirm button at the bottom carries just its own label, so a user who picks a channel with a reward has to look back up to see what will be charged. Some screens want the button itself to read like "label + price", and to follow the discounted amount when a reward applies. This should be opt-in through the fragment arguments, and also switchable in code. Screens that do not ask for it should look exactly as they do today.

The amount the user will pay is shown in two ways today. updateOrderInfo writes the provider's getAmount, formatted with "0.00", into the order_amount view through the price_float_value string. In order-page mode, onPaymentSelected calls updateAmountDisplay with the selected channel's reward and next tips, and that may replace the amount with a discounted one. Neither path touches confirmButton. The button is only found, given this fragment as its click listener, and enabled or disabled around payment.

So the wanted behaviour is simple. When asked, the confirm button should show its label followed by the same price string that the amount area shows, and it should change whenever the amount area changes. The two places that decide the displayed amount are updateOrderInfo and the two branches of updateAmountDisplay. Hooking into them is enough for the button to follow every change. I do not want a second computation of the payable amount that could drift from what the amount area says.

For turning the option on, I follow the pattern this class already uses for from_ffpay: a key read from getArguments() in onInflated, before initContentView. I name the key show_amount_on_confirm and read it as a boolean. The default is the field's current value rather than a literal false, so a setShowAmountOnConfirm(true) call made before the view is inflated is not wiped out. The field starts false, so without the argument and without the setter nothing differs from today. The argument key is a name callers must use, so the task wording may rely on it only loosely. I keep both entry points because a subclass may want to decide in code, for example only in ffpay mode.

There is a subtle point about the label. I could capture confirmButton.getText() in onInflated right after findViewById, but initContentView runs later and a subclass might set its own button text there. Capturing it that early would bring back the layout's text and silently drop the subclass's label. Instead I take the label lazily, the first time an amount is actually rendered on the button. updateOrderInfo runs at the end of onInflated, after initContentView, so in the normal flow the label I take is whatever the subclass left. After that first capture I keep appending to the stored label, so repeated updates do not produce "label price price".

I also keep the last payable amount even while the option is off, along with a flag saying whether one has been recorded yet. That lets setShowAmountOnConfirm(true) show the amount at once instead of waiting for the next selection change. Turning the option off puts the stored label back. If the label was never captured, nothing was ever appended, so the button already shows its own text and is left alone. The setter also returns early while confirmButton is still null, because before inflation there is nothing to draw. The argument read and updateOrderInfo will take over from there.

The helper that records and renders the amount is protected and named updateConfirmAmount. A subclass that computes a payable amount on its own can then push it to the button. The subclass I know of defines initLoadingView, initContentView, initArguments, createOrderInfoProvider, startPayment, refreshPaymentView and onPayCancelled. None of these collide with the new names. The actual text building is a private renderConfirmAmount. It uses the same R.string.price_float_value and DecimalFormat("0.00") that the amount area uses, so the two always agree on format.

In updateAmountDisplay, the discount branch reuses the local discount, which at that point already holds total minus reward in cents. So the button gets discount / 100d, which is exactly the value formatted into order_amount a few lines above. The no-discount branch passes orderInfoProvider.getAmount(), again matching the amount text. I call the helper after the visibility changes in each branch and leave the order of the existing setText and setVisibility calls untouched.

Here is a concrete case in order-page mode, assuming toCents gives 5000 for an amount of 50 and the selected channel has a reward of 500, with the option on. Today order_amount shows the price string for 45.00, order_total_amount shows 50.00 struck through, and the button shows only its label. With the change, the amount area is the same and the button reads its label, a space, and the price string for 45.00. If the user then selects a channel with no reward, the else branch runs. Today the amount returns to 50.00 and the button stays as it was. With the change, the button also returns to the label plus 50.00.

Ffpay mode is a second case. onPaymentSelected skips updateAmountDisplay there, so only updateOrderInfo feeds the button. With an amount of 12.5 and the option on, the button shows the label plus the price string for 12.50 and keeps it across selections. That matches the amount area, which also stays on the plain total in that mode. The subclass calls updateOrderInfo itself in ffpay mode, and that now refreshes the button too, which is what I want.

Some edge cases need thought. If a reward is larger than the total, the discount branch already shows a negative amount in order_amount. The button mirrors that rather than clamping, because its purpose is to agree with the amount area, and fixing that arithmetic is a separate matter. When orderInfoProvider is null, both updateOrderInfo and updateAmountDisplay do nothing, so the button is never touched, just as the amount area is not. Enabling and disabling the button does not depend on its text, so the repeat-payment guard, the dismiss listener and the bank card callbacks are unaffected.

One more limitation is worth noting. If a subclass changes the button text after the first amount has been rendered, the next update overwrites it with the stored label plus the amount. I think that is acceptable for an opt-in feature, and the comment on the label field states when the label is taken, so a subclass author knows to set the text in initContentView.

The alternative suggested by the code is to put this logic into onPaymentSelected only. That would miss the initial render from updateOrderInfo and would not cover ffpay mode, where updateAmountDisplay is skipped. Another option is to make the button read from the order_amount TextView. That would couple the button to a view lookup and to the formatted string rather than to the number. Feeding the number at the points where it is decided is cleaner.

A test should check several things. With no argument, the button text is unchanged after onInflated and after selecting a rewarded channel. With show_amount_on_confirm true, after inflation the button text equals the subclass's label plus a space plus the formatted total. Selecting a channel with reward 500 on a 5000-cent order changes the button to the 45.00 price, and selecting one without a reward goes back to 50.00. Calling setShowAmountOnConfirm(false) restores the plain label, and calling it with true again redisplays the last amount without another selection. Repeated updates must never stack the amount twice.

@@ -81,6 +81,23 @@
      * cancel and the bank card callbacks.
      */
     protected TextView confirmButton;
+    /**
+     * Whether the confirm button also shows the amount to pay; read from the
+     * show_amount_on_confirm argument and off by default, so the button keeps its own label unless
+     * asked.
+     */
+    private boolean showAmountOnConfirm;
+    /**
+     * The confirm button's own label, taken the first time an amount is put on the button so that
+     * a label set by a subclass in initContentView is kept.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The amount last reported as payable, in the same unit as the provider's amount; kept even
+     * while the option is off so turning it on later can show it at once.
+     */
+    private double payableAmount;
+    private boolean hasPayableAmount;
     protected View contentView;
     protected View netErrorView;
     protected View loadingContentView;
@@ -103,6 +120,35 @@
      */
     protected boolean isFromOrderPage() {
         return fromMode == 0;
+    }
+
+    /**
+     * Whether the confirm button shows the amount to pay next to its label.
+     *
+     * @return true if the amount is shown on the confirm button
+     */
+    public boolean isShowingAmountOnConfirm() {
+        return showAmountOnConfirm;
+    }
+
+    /**
+     * Turns the amount on the confirm button on or off. Turning it on shows the last payable
+     * amount right away, if one is known; turning it off puts the button's own label back.
+     *
+     * @param show true to show the amount on the confirm button
+     */
+    public void setShowAmountOnConfirm(boolean show) {
+        showAmountOnConfirm = show;
+        if (confirmButton == null) {
+            return;
+        }
+        if (show) {
+            if (hasPayableAmount) {
+                renderConfirmAmount();
+            }
+        } else if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -213,10 +259,12 @@
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
 
-        // The mode is read before initContentView, so subclasses can already rely on isFromFfpay
-        // and isFromOrderPage there.
+        // The mode and the confirm amount option are read before initContentView, so subclasses
+        // can already rely on isFromFfpay, isFromOrderPage and isShowingAmountOnConfirm there. The
+        // option falls back to its current value, so a setter call made before inflation is kept.
         if (getArguments() != null) {
             fromMode = getArguments().getInt("from_ffpay", 0);
+            showAmountOnConfirm = getArguments().getBoolean("show_amount_on_confirm", showAmountOnConfirm);
         }
 
         initContentView(contentView, savedInstanceState);
@@ -296,6 +344,7 @@
             textView.setText(getString(R.string.price_float_value, new DecimalFormat("0.00").format(totalAmount)));
             textView = (TextView) mContentView.findViewById(R.id.order_no);
             textView.setText(getString(R.string.label_txt_order_no, (orderNumber)));
+            updateConfirmAmount(totalAmount);
         }
     }
 
@@ -324,11 +373,14 @@
                 totalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
                 totalTextView.setVisibility(View.VISIBLE);
+                // The confirm button follows the discounted amount, since that is what is charged.
+                updateConfirmAmount(discount / 100d);
             } else {
                 // With no discount, the full amount is shown and the struck-through total is
                 // hidden.
                 amountTextView.setText(getString(R.string.price_float_value, new DecimalFormat("0.00").format(orderInfoProvider.getAmount())));
                 totalTextView.setVisibility(View.GONE);
+                updateConfirmAmount(orderInfoProvider.getAmount());
             }
 
             TextView tipsTv = (TextView) mContentView.findViewById(R.id.order_tips);
@@ -340,6 +392,32 @@
                 tipsTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records the amount to pay and, when the option is on, shows it on the confirm button after
+     * the button's own label, formatted like the order amount.
+     *
+     * @param amount amount to pay, in the same unit as the provider's amount.
+     */
+    protected void updateConfirmAmount(double amount) {
+        payableAmount = amount;
+        hasPayableAmount = true;
+        if (showAmountOnConfirm && confirmButton != null) {
+            renderConfirmAmount();
+        }
+    }
+
+    /**
+     * Puts the button's own label followed by the last payable amount on the confirm button.
+     */
+    private void renderConfirmAmount() {
+        // The label is taken on first use rather than at inflation, so one set by a subclass in
+        // initContentView is what the amount is appended to, and it is appended only once.
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        confirmButton.setText(confirmLabel + " " + getString(R.string.price_float_value, new DecimalFormat("0.00").format(payableAmount)));
     }
 
     @Override
